The warmer gives up too early and never recovers while the user stays busy. After three failed warm-ups in a row, it stops touching the network until the user has been idle for over a minute. Someone who keeps reading and pressing keys through a short network outage therefore gets no warming for the rest of the session, even once the proxy is reachable again.

Failures should instead space out retries, waiting longer after each miss up to a sensible ceiling. Warming should resume as soon as a try succeeds, and the slate should be wiped when the user has been away.

Today the loop in `run` wakes every `TICK_MS` and skips the tick when warming is paused, switched off in settings, or there is no proxy. If the last key press is older than `ACTIVE_MS`, it resets `fails` to zero and skips. Otherwise it skips while `fails >= MAX_FAILS` or while `client.quietMs()` is below `QUIET_MS`, and only then calls `client.warm()`. A success zeroes `fails`; a miss increments it.

The weak point is how `fails >= MAX_FAILS` is released. Nothing in the active path ever lowers `fails` once it reaches three, because `warm()` is no longer called and so cannot succeed. The only reset is the away branch, which needs more than a minute without a key press. Every canvas calls `touch()` on input, so an engaged user keeps `lastKey` fresh indefinitely. Three quick misses during a brief dead zone then switch warming off for as long as that user keeps using the app.

Here is a concrete case under the present lines. Suppose the proxy is unreachable for thirty seconds and the user presses a key every ten seconds for ten minutes. The first three eligible ticks each miss, and `fails` becomes 3. For the remaining nine-plus minutes, every tick hits `fails >= MAX_FAILS` and continues. No warm happens even though the network came back long ago. The feature that exists to keep the next request fast is silently dead.

The obvious alternative the code suggests is raising `MAX_FAILS`. That only moves the cliff. Another would be resetting `fails` in `touch()`, but `fails` is a local of the loop and `touch()` is static and called on every key press. Resetting there would mean hammering a dead proxy on every tick the user is active, which is exactly what the cap was guarding against. What the situation wants is a schedule, not a cutoff: after each miss, wait longer before trying again, so a dead network costs little and a recovered one is noticed within a bounded time.

So I give the loop a second local, `retryAt`, holding the earliest wall-clock time at which the next warm may be tried. Zero means there is nothing to wait out. The skip condition becomes `now < retryAt || client.quietMs() < QUIET_MS` instead of `fails >= MAX_FAILS || ...`. On a miss, `fails` still increments, and `retryAt` is set to the time after `warm()` returned plus a wait derived from `fails`. I take the time after the call because `warm()` is network work and may itself take a while; measuring from before it would shorten the pause by however long the attempt hung. On a success, both `fails` and `retryAt` go back to zero.

The wait comes from a small private helper, `backoffMs(int fails)`. It returns zero for no misses and `BACKOFF_BASE_MS` (ten seconds) for the first miss. Each further miss doubles the wait, with the number of doublings capped at `MAX_DOUBLINGS` (five), and the result clamped to `BACKOFF_MAX_MS` (five minutes). The doubling cap matters independently of the clamp: shifting a long left by an ever-growing count would eventually wrap, so capping the shift keeps the arithmetic sane no matter how long a run of misses lasts. With these values the waits after consecutive misses are 10, 20, 40, 80 and 160 seconds. From the sixth miss onward the doubled value is 320 seconds, which the clamp cuts to 300.

`MAX_FAILS` goes away with its comment, since nothing stops warming outright any more. It is private, so no other code can depend on it. The three new constants are private too. The public surface (`start`, `touch`, `setPaused`, `stop`) is untouched, and every existing caller keeps working exactly as now.

The away branch keeps its role of forgiving misses, and it now also clears `retryAt`. A user returning after more than a minute then gets an immediate try rather than inheriting a long wait from before they left. I also read `System.currentTimeMillis()` once per tick into `now`, so the away check and the retry check agree on the same instant.

One edge case is the wall clock jumping backwards, since the loop compares absolute times. If the clock is set back by an hour while `retryAt` sits in the future, `now < retryAt` would hold for an hour plus the backoff. To bound that, whenever `retryAt - now` exceeds `BACKOFF_MAX_MS`, I pull `retryAt` back to `now + BACKOFF_MAX_MS`. A clock jump then costs at most one ordinary maximum wait. A forward jump needs no handling, because it simply makes the retry due early.

Pause interacts with this the same way it did with the old counter. The pause check comes first and continues before any of the new logic, so neither `fails` nor `retryAt` changes while paused. Coming off pause calls `touch()`, which keeps the away branch from firing. If the pause outlasted the pending wait, `retryAt` is already in the past and the next eligible tick tries at once. A further miss then waits one step longer than the last. I think that is reasonable: the miss history is real, and the wait never exceeds five minutes.

Rerunning the earlier example under the new lines: the outage causes misses at roughly t, t+10s and t+30s, each measured after the failed call returns. The next try is due about forty seconds after the third miss. Since the proxy is back by then, that try succeeds, `fails` and `retryAt` reset, and normal warming continues for the rest of the ten minutes. A proxy that stays down for good costs one attempt every five minutes at steady state. That is cheaper than a naive retry every tick, and unlike today it still notices recovery. The actual try lands on the first tick at or after `retryAt`, so it can be up to one `TICK_MS` late, which is harmless.

For tests, `backoffMs` is the piece worth pinning down directly: zero for zero misses, 10 000 for one, 160 000 for five, 300 000 for six, and still 300 000 for something large like 1000. At the loop level, a fake client whose `warm()` fails a fixed number of times should show attempts spaced by those waits. The first success should reset the spacing. Backdating `lastKey` past a minute should clear a pending wait. The class comment also needs extending and the comments above the skip and away branches need rewording, because the one above the skip currently promises that three misses stop warming until the user has been away.

@@ -4,7 +4,9 @@
 
 /**
  * Keeps the connection to the proxy warm while the user is active, so the
- * next request does not have to wait for a new connection.
+ * next request does not have to wait for a new connection. When warming misses, the next try
+ * waits longer after each miss in a row, up to a cap, so a dead network costs little and a
+ * recovered one is noticed while the user is still active.
  */
 public final class NetWarmer implements Runnable {
 
@@ -17,8 +19,14 @@
     /** The user counts as active this long after the last key press. */
     private static final long ACTIVE_MS = 60L * 1000L;
 
-    /** After this many misses in a row, stop warming until the user has been away. */
-    private static final int MAX_FAILS = 3;
+    /** Wait after the first miss in a row before warming is tried again. */
+    private static final long BACKOFF_BASE_MS = 10L * 1000L;
+
+    /** The wait between tries never grows beyond this, however many misses in a row. */
+    private static final long BACKOFF_MAX_MS = 5L * 60L * 1000L;
+
+    /** Past this many further misses in a row the wait stops doubling. */
+    private static final int MAX_DOUBLINGS = 5;
 
     /**
      * Written by touch and setPaused on other threads and read by the loop, hence volatile.
@@ -74,6 +82,8 @@
 
     public void run() {
         int fails = 0;
+        // Earliest time the next warm may be tried; zero while there is no miss to wait out.
+        long retryAt = 0L;
 
         while (!stopped) {
             try {
@@ -88,25 +98,49 @@
                 continue;
             }
 
-            // After a minute without activity the miss count is forgiven for when the user
-            // returns.
-            if (System.currentTimeMillis() - lastKey > ACTIVE_MS) {
+            long now = System.currentTimeMillis();
+
+            // After a minute without activity the miss count and any pending wait are forgiven,
+            // so the user gets a fresh try when they return.
+            if (now - lastKey > ACTIVE_MS) {
                 // Stopped until the user is back.
                 fails = 0;
+                retryAt = 0L;
                 continue;
             }
 
-            // Three misses stop warming until the user has been away; a recent request also skips
-            // this tick.
-            if (fails >= MAX_FAILS || client.quietMs() < QUIET_MS) {
+            // A clock set backwards must not stretch the wait beyond the longest backoff.
+            if (retryAt - now > BACKOFF_MAX_MS) {
+                retryAt = now + BACKOFF_MAX_MS;
+            }
+
+            // After a miss, wait out the backoff; a recent request also skips this tick.
+            if (now < retryAt || client.quietMs() < QUIET_MS) {
                 continue;
             }
 
             if (client.warm()) {
                 fails = 0;
+                retryAt = 0L;
             } else {
                 fails++;
+                // Measured from after the try, which may itself have taken a while.
+                retryAt = System.currentTimeMillis() + backoffMs(fails);
             }
         }
     }
+
+    /**
+     * Returns how long to wait after the given number of misses in a row: the base wait for the
+     * first miss, doubled for each further one, never more than the cap.
+     */
+    private static long backoffMs(int fails) {
+        if (fails <= 0) {
+            return 0L;
+        }
+
+        int doublings = Math.min(fails - 1, MAX_DOUBLINGS);
+        long wait = BACKOFF_BASE_MS << doublings;
+        return Math.min(wait, BACKOFF_MAX_MS);
+    }
 }
